Home status, order detail and the realtime fare can only be requested once per call. A screen that has to stay current during a trip must build its own timer, guard against overlapping requests and decide what a dropped connection means. We want these three to be available as continuously refreshed streams, at a pause the caller chooses, running until the subscriber leaves. The pause counts from the end of the previous request. One or two failed attempts in a row must not end the stream; a third should reach the subscriber. A pause of zero or less is rejected. Existing operations and implementers stay as they are.

The interface offers `reqHomeStatus()`, `reqOrderDetail(...)` and `getRealtimeFare(String orderId)` as plain requests that hand back an `Observable`. Each of them probably gives one answer and completes. For a list or a button press that is fine, but these three describe things that move while the driver looks at them: the home summary, the state of an order, and a fare whose very name says realtime. Nothing here lets a caller say "keep this up to date".

The consequence is that the refresh logic has to live in whoever consumes the data. The tempting version is an `interval` with a `flatMap` on top, and it has two faults. On a slow link a new request goes out before the last one is answered, so answers can arrive out of order and an older fare can replace a newer one. And the first failed request terminates the whole stream, which in a moving car is an ordinary event. I want that decided once, next to the requests it concerns.

I add `watchHomeStatus`, `watchOrderDetail` and `watchRealtimeFare`, each taking an interval and a `TimeUnit` after whatever the single request takes. I limit it to these three because they are reads whose value changes over time. Repeating steps such as `reqDepart` or `completeOrder` makes no sense, and `reqNewOrder` I leave out because its name alone does not tell me that asking repeatedly is harmless.

These have to be default methods. `OrderLocalSource` implements this interface, and `OrderRepository` supplies the operations too, so a new abstract method would stop both from compiling until each had a body. With a default body neither needs touching, and because the body calls the interface's own request, each implementation keeps its own choice of where the data comes from. The price is that the module must build at Java 8 level with desugaring for older Android versions; that is probably already so, but it has to be checked before this goes in.

The shared behaviour goes into one nested class, `Refresh`, so the three methods differ only in the request they pass. Its `every` method wraps the request in `Observable.defer`, which means the underlying method is called again for every attempt. Resubscribing to one stored `Observable` would probably work for a cold network call, but `defer` does not depend on that, and it also keeps the file's rule that nothing runs until a subscriber arrives.

For the repetition I use `repeatWhen` with a delay rather than a ticking `interval`. The delay starts when the request completes, so two requests from the same subscription can never be in flight together, and a slow server is automatically asked less often. The period is therefore not exact, it is the pause plus the response time, and the Javadoc says so to stop anyone from treating it as a clock.

Take `getRealtimeFare("A1")` where the server needs two seconds to answer. Today a subscription sends one request, delivers one `OrderCostEntity` at second two and is over; the figure on screen is then as old as the time since. With `watchRealtimeFare("A1", 10, TimeUnit.SECONDS)` the first request also leaves at once and its fare arrives at second two, the next request leaves at second twelve and its fare arrives at fourteen, and so on until the subscriber unsubscribes.

Failures are handled by `retryWhen`, placed inside the repetition. A `Refresh` object counts the errors, answers the first and second with a timer of the same length as the normal pause, and passes the third on through `Observable.error`. With a ten second pause and requests that fail immediately, attempts happen at seconds zero, ten and twenty, and the subscriber gets the error at second twenty. If the attempt at twenty succeeds instead, the subscriber just sees a value and never learns of the two misses.

The position of `retryWhen` matters for the count. Every repetition subscribes to the retrying part afresh, so its handler runs again and makes a new `Refresh` with `failures` at zero. That gives "three in a row" without an explicit reset, and two separate subscribers cannot share a counter either. Swallowing all errors forever was the alternative, but then an expired login or a deleted order would look like a frozen screen, so a persistent error has to come out.

Threads need a word. Without a scheduler argument, `delay` and `timer` run on the computation scheduler, and the resubscription would start the network call there. I pass `Schedulers.io()` to both, so later requests start on a thread meant for blocking work. The first request still starts wherever the caller subscribes, and results have to be moved to the main thread with `observeOn`, as probably happens for the single requests already. The Javadoc on `Refresh` mentions the scheduler for that reason.

An interval of zero or below would turn the stream into a tight loop against the server, so `every` throws `IllegalArgumentException` when the watch method is called. That is a programming error rather than a runtime condition, and an immediate exception points at the guilty call better than an `onError` later. I do not try to end the order stream when the trip is over: which state counts as over is the caller's knowledge, and `takeUntil` or unsubscribing covers it. Nor do I suppress equal consecutive values, since I have no guarantee that the entities define equality.

The comment at the top of the file says that `OrderRepository` is the implementation, which stops being the whole truth once three methods carry their own bodies, so it gets a sentence about them. The interface Javadoc explains the difference between asking once and watching, because that is the choice a reader now has to make.

Tests should use a small fake source and a `TestScheduler` installed as the io scheduler through the RxJava hooks. They should pin that no request is made before subscription, that the second request leaves one full pause after the first completes and not before, that two failures followed by a success deliver only the value, that three failures deliver the third error, that a success between failures starts the count again, and that unsubscribing during the pause prevents any further request. One more case checks that zero and a negative interval are refused.

@@ -3,7 +3,8 @@
  * grabbing, accepting, the trip steps, fares, payment, cancelling and complaints, to QR-code
  * valuation and order creation. All methods except cacheOrder return RxJava Observables, so
  * nothing runs until a subscriber arrives. OrderRepository is the implementation here, and it
- * picks a local or remote source per method.
+ * picks a local or remote source per method. The watch methods are the exception: their bodies
+ * stand in this interface and repeat one of the single requests until the subscriber leaves.
  */
 package anda.travel.driver.data.order;
 
@@ -22,15 +23,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 订单数据源
+ * <p>
+ * The req and get methods ask once. The watch methods ask at once and then again after every
+ * pause, for screens that have to stay current. See {@link Refresh} for their common rules.
  */
 public interface OrderSource {
 
     Observable<OrderHomeStatusEntity> reqHomeStatus();
+
+    /**
+     * Repeats reqHomeStatus, pausing for the given interval after each answer.
+     */
+    default Observable<OrderHomeStatusEntity> watchHomeStatus(long interval, TimeUnit unit) {
+        return Refresh.every(interval, unit, () -> reqHomeStatus());
+    }
 
     /**
      * The page number is passed unchanged to the server's order list.
@@ -56,6 +71,14 @@
      * server.
      */
     Observable<OrderEntity> reqOrderDetail(String orderId, boolean canCache);
+
+    /**
+     * Repeats reqOrderDetail, pausing for the given interval after each answer. It does not stop
+     * by itself when the order ends; the subscriber decides when it has seen enough.
+     */
+    default Observable<OrderEntity> watchOrderDetail(String orderId, long interval, TimeUnit unit) {
+        return Refresh.every(interval, unit, () -> reqOrderDetail(orderId));
+    }
 
     Observable<OrderEntity> reqPickUpPas(String orderId);
 
@@ -102,6 +125,13 @@
 
     Observable<OrderCostEntity> getRealtimeFare(String orderId);
 
+    /**
+     * Repeats getRealtimeFare, pausing for the given interval after each answer.
+     */
+    default Observable<OrderCostEntity> watchRealtimeFare(String orderId, long interval, TimeUnit unit) {
+        return Refresh.every(interval, unit, () -> getRealtimeFare(orderId));
+    }
+
     Observable<OrderCostEntity> orderFare(String orderId);
 
     Observable<OrderEntity> confirmFare(HashMap<String, String> params);
@@ -119,4 +149,44 @@
     Observable<String> valuation(String busiUuid, double planTrip, long planTime, String passengerUuid, int orderId, long departTime, LatLng origin, LatLng dest);
 
     Observable<OrderEntity> createOrder(String busiUuid, String passengerUuid, QROrderParamEntity order);
+
+    /**
+     * The common rules of the watch methods. The pause starts when a request has completed, so
+     * requests never overlap and the period is the pause plus the response time. A failed request
+     * is tried again after the same pause; the error reaches the subscriber only when
+     * MAX_FAILURES requests in a row have failed. Every request after the first starts on the io
+     * scheduler.
+     */
+    final class Refresh implements Func1<Throwable, Observable<?>> {
+
+        static final int MAX_FAILURES = 3;
+
+        private final long interval;
+        private final TimeUnit unit;
+        private int failures;
+
+        private Refresh(long interval, TimeUnit unit) {
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        static <T> Observable<T> every(long interval, TimeUnit unit, Func0<Observable<T>> request) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            // Each repetition subscribes to retryWhen afresh, so the failure count starts at zero
+            return Observable.defer(request)
+                    .retryWhen(errors -> errors.flatMap(new Refresh(interval, unit)))
+                    .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+        }
+
+        @Override
+        public Observable<?> call(Throwable error) {
+            failures++;
+            if (failures < MAX_FAILURES) {
+                return Observable.timer(interval, unit, Schedulers.io());
+            }
+            return Observable.error(error);
+        }
+    }
 }
